When an event type is rejected, both `NIEventType` constructors throw an `Exception` with no message, so nobody can tell which ID failed or why. The message should give the ID and the reason: null, no valid types, a valid ID that differs only in how the number is written, or otherwise the valid types. For the two-integer form it should also give both integers and say when `maxIndex` runs into the `minIndex` bits. A null ID should simply be invalid to `isValid`, and `add` should refuse null with an `IllegalArgumentException`. Which non-null IDs are accepted must not change.

Both constructors do the same thing on a bad ID: they call `isValid` and, when it says no, execute `throw new Exception()`. The exception type is as general as it gets and carries no text, so the stack trace is the only clue. It shows where the construction happened, but not which value was refused or what would have been accepted.

That hurts most in the two-integer constructor. It turns `minIndex` and `maxIndex` into a single string through `(minIndex << 2) | (maxIndex)`, and the failing string exists only inside the constructor. The socket thread builds a type from a class ID and an object type, so the two numbers probably come from data received at run time. Without them in the message, whoever investigates has to reproduce the failure to learn anything.

There are really several different failures behind that one empty exception. The collection of valid types may be null or empty, which points to an initialisation problem. The ID may be unknown, which points to a missing registration or a wrong sender. Or it may denote a number that is registered but spelled differently, which points to a typing slip in some configuration. Each calls for a different response, so the message should tell them apart.

The null case is worse than unhelpful. `isValid` returns false for null only while the `Vector` does not exist or is empty. Once a type is registered, the scan hands the null to `compareIDs`, and the comment there admits that this ends in a `NullPointerException`. The documented contract of the string constructor is an `Exception` for an invalid value, and the method that decides validity should answer false for null rather than blow up.

The same trouble can enter through `add`, which passes whatever it gets straight to the `Vector`. A null stored there makes any later scan that reaches it fail, even for a perfectly good ID. The factory builder registers a value with `add` and also constructs a type from the same value, so a missing value there would probably surface today as a null pointer inside the scan. Refusing null in `add` with an `IllegalArgumentException` puts the failure at the call that caused it.

I keep the thrown type in the constructors as plain `Exception`. A dedicated exception class would be tidier, but the signatures already declare `Exception`, callers are written against that, and what is missing is information rather than a new type to catch. For the same reason I do not make `isValid` throw: it is a yes-or-no question, and the explanation belongs where the rejection becomes an error.

So the explanation goes into a private helper, `describeInvalidID`, which runs only after `isValid` has said no. Successful constructions therefore pay nothing for it beyond one extra null comparison in `isValid`. The two-integer constructor appends a second piece from `describeIndices`, because only that constructor knows the integers. Folding everything into one method with optional arguments would make the simple case harder to read.

The helper reads `validEventTypeIDs` directly into a local variable instead of going through `getValidEventTypeIDs()`. The accessor creates the collection lazily, and producing an error message should not have that side effect. It could even race with a first registration on another thread and replace the freshly filled `Vector`. A null and an empty collection get the same wording, since to the caller they mean the same thing.

For the spelling case, the comparison stays textual. It would be tempting to normalise IDs so that "069" matches "69", but that would widen what is accepted, and the ID string is also what the event factory uses to create instances. I only use the numeric comparison to word the message. `isSameNumber` trims and parses both sides and treats a `NumberFormatException` as no match, so a non-numeric ID simply falls through to the general wording. The search works on an array taken from the `Vector`, so a concurrent removal cannot turn the explanation into a different exception.

Take registered types "69" and "70" and the string "069". Today the scan finds no match and the constructor throws an exception whose message is null. With the new lines it still throws `Exception`, and the text reads: Event type ID "069" is not valid, but "69" is. IDs are compared as text, not as numbers. The quotes around the ID also make a stray leading or trailing blank visible.

With the same two types, take `minIndex` 18 and `maxIndex` 5. The shift gives 72, and combining it with 5 gives 77, which is not registered. Today that is again an empty exception. Afterwards the message says that "77" is not valid, lists [69, 70], states that the ID was formed from minIndex 18 and maxIndex 5, and adds that maxIndex does not fit in the two low bits. That last sentence matters, because 19 and 1 also produce 77, so the ID alone cannot identify the inputs.

The overlap test is `(maxIndex & ~3) != 0`, which is true for anything above 3 and for every negative value. I deliberately leave it as a remark in the message and not as a rejection of its own. The values 16 and 5 combine to 69, which is accepted today when "69" is registered, and somebody may depend on that. Tightening the rule would be a separate decision about the numbering scheme.

The comments have to move along with the behaviour. The remark in the scan about a null ID throwing becomes false, so it now says why neither side can be null at that point. The `@throws` texts describe what the message contains, `isValid` documents its answer for null, and `add` documents its refusal. For a long registry the list in the message grows with it, which I accept: it is built only on failure, and a truncated list might hide the very entry one is looking for.

Tests should pin down one message per reason: nothing registered, an unknown ID with the list, "069" against "69", and a null string, each still arriving as `Exception`. The integer constructor needs one failing pair that fits the low bits and one that overlaps, plus 16 and 5 still succeeding with "69" registered. Beyond that, `isValid(null)` must be false with types present, and `add(null)` must throw and leave later lookups working. As the collection is static, each test has to remove what it adds.

@@ -20,14 +20,16 @@
     *
     * @param minIndex the value shifted left by two bits.
     * @param maxIndex the value combined into the low bits.
-    * @throws Exception if the value passed in is not a valid NIEventType.
+    * @throws Exception if the two values do not form a valid NIEventType.  The message gives the
+    *         event type ID, the reason it was rejected and the two values it was formed from.
     */
    public NIEventType(int minIndex, int maxIndex) throws Exception
    {
       String eventTypeID = intsToString(minIndex, maxIndex);
 
-      if (!isValid(eventTypeID)) 
-         throw new Exception();
+      if (!isValid(eventTypeID))
+         throw new Exception(describeInvalidID(eventTypeID) + " "
+                             + describeIndices(minIndex, maxIndex));
       
       setEventTypeID(eventTypeID);
    }
@@ -36,12 +38,13 @@
     * NIEventType constructor that takes in a string eventTypeID.
     *
     * @param eventTypeID the String eventType
-    * @throws Exception if the value passed in is not a valid NIEventType.
+    * @throws Exception if the value passed in is null or not a valid NIEventType.  The message
+    *         gives the event type ID and the reason it was rejected.
     */
    public NIEventType(String eventTypeID) throws Exception
    {
       if (!isValid(eventTypeID))
-         throw new Exception();
+         throw new Exception(describeInvalidID(eventTypeID));
 
       setEventTypeID(eventTypeID);
    }
@@ -71,6 +74,97 @@
    }
 
    /**
+    * This static method explains why an event type ID was rejected by isValid.
+    *
+    * @param eventTypeID the rejected event type, may be null
+    * @return the text to use as the exception message
+    */
+   private static String describeInvalidID(String eventTypeID)
+   {
+      if (eventTypeID == null)
+         return "The event type ID is null.";
+
+      String rejected = "Event type ID \"" + eventTypeID + "\" is not valid";
+
+      // The field is read directly, so that describing an error never creates the Vector.
+      Vector types = validEventTypeIDs;
+
+      if (types == null || types.isEmpty())
+         return rejected + " because the list of valid event types is empty.";
+
+      String sameNumber = findSameNumber(eventTypeID, types);
+
+      if (sameNumber != null)
+         return rejected + ", but \"" + sameNumber
+                + "\" is. IDs are compared as text, not as numbers.";
+
+      return rejected + ". The valid event types are " + types + ".";
+   }
+
+   /**
+    * This static method looks for a valid event type that is the same number as a rejected ID but
+    * is written differently, such as "69" for "069".
+    *
+    * @param eventTypeID the rejected event type
+    * @param types the valid event types
+    * @return the valid event type with the same number, or null if there is none
+    */
+   private static String findSameNumber(String eventTypeID, Vector types)
+   {
+      // The array is a snapshot, so a concurrent remove cannot disturb the loop.
+      Object[] candidates = types.toArray();
+
+      for (int i = 0; i < candidates.length; i++)
+      {
+         String type = (String) candidates[i];
+
+         if (isSameNumber(type, eventTypeID))
+            return type;
+      }
+      return null;
+   }
+
+   /**
+    * Compare two event type IDs as numbers.  This only serves error messages; validity is decided
+    * by compareIDs.
+    *
+    * @param idOne the first ID
+    * @param idTwo the second ID
+    * @return true if both IDs are integers with the same value
+    */
+   private static boolean isSameNumber(String idOne, String idTwo)
+   {
+      try
+      {
+         return Integer.parseInt(idOne.trim()) == Integer.parseInt(idTwo.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // At least one of the IDs is not an integer.
+         return false;
+      }
+   }
+
+   /**
+    * This static method describes the two values that a rejected event type ID was formed from.
+    *
+    * @param minIndex the value shifted left by two bits
+    * @param maxIndex the value combined into the low bits
+    * @return the text to append to the exception message
+    */
+   private static String describeIndices(int minIndex, int maxIndex)
+   {
+      String indices = "The ID was formed from minIndex " + minIndex + " and maxIndex " + maxIndex
+                       + ".";
+
+      // Different pairs can form the same ID once maxIndex needs more than two bits.
+      if ((maxIndex & ~3) != 0)
+         indices += " maxIndex does not fit in the two low bits, so it overlaps minIndex.";
+
+      return indices;
+   }
+
+   /**
     * Accessor that returns the class instance's object ID.
     * @return the object ID.
     */
@@ -83,14 +177,15 @@
     * This static method checks a String to see if it is a valid object ID.
     *
     * @param eventTypeID the event type to check
-    * @return true if this is a valid object ID
+    * @return true if this is a valid object ID, false if it is not or if it is null
     */
    public static boolean isValid(String eventTypeID)
    {
       boolean isTrue = false;
 
-      // Before any type has been added, every ID is invalid, so both constructors throw.
-      if (validEventTypeIDs == null)
+      // Before any type has been added, every ID is invalid, so both constructors throw. A null ID
+      // is never valid.
+      if (validEventTypeIDs == null || eventTypeID == null)
          return false;
 
       Enumeration types = getValidEventTypeIDs().elements();
@@ -102,7 +197,7 @@
       {
          type = (String) types.nextElement();
 
-         // A null ID throws NullPointerException from compareTo instead of returning false.
+         // Neither ID is null here: a null eventTypeID was rejected above, and add refuses null.
          if (compareIDs(type, eventTypeID))
             isTrue = true;
       }
@@ -127,9 +222,15 @@
    /**
     * Method to add a valid object ID to the Vector of valid event types.
     * @param eventTypeID the event type to add
+    * @throws IllegalArgumentException if eventTypeID is null
     */
    public static void add(String eventTypeID)
    {
+      // A null in the Vector would break every later scan that reaches it, far away from the
+      // caller that added it.
+      if (eventTypeID == null)
+         throw new IllegalArgumentException("A null event type ID cannot be added.");
+
       getValidEventTypeIDs().add(eventTypeID);
    }
 
